Blanking mentions, topics and short links before highlight matching leaves real text behind. A nickname that is a prefix of another (for example @bob and @bobby) leaves a stray fragment ("by"). Topics written with the full-width ＃ or containing an escaped apostrophe are found by the topic parser but never blanked. A topic made only of a mention keeps its two '#' marks. Highlight words can then match inside nicknames and topics. Blanking should follow exactly what was detected, at the position where it was detected in the original text. Length, offsets and topic parsing results must stay as they are.

Today the cleaning is done by text search, not by position. Each pass gathers strings and calls String.replace with a run of spaces of the same length. cleanMentionNames collects names with getMentionNames and replaces every "@name". cleanTopics collects topics with parseTopics, rebuilds "#topic#" and replaces that. cleanShortUrl replaces every URL string that TextUtils.collectUrl returns. cleanContent chains the three passes, so each pass runs on the output of the one before.

Rebuilding the searched text is the root of several gaps. parseTopics works on a normalised copy: it turns '＃' into '#' and decodes "&#039;" and "&#39;" into an apostrophe before it pairs delimiters. The string it returns therefore need not occur in the original content. For "＃abc＃ abc" it returns "abc". cleanTopics then looks for "#abc#", finds nothing, and cleanContent hands back "＃abc＃ abc" unchanged. A highlight word "abc" would then match inside the topic. The same happens with "#it&#039;s#", where the rebuilt form "#it's#" is not in the text.

Mentions fail differently. replace blanks every occurrence, including those that are only a prefix of a longer nickname. For "@bob @bobby hi" the names are "bob" and "bobby". Blanking "@bob" everywhere first gives nine spaces followed by "by hi". After that "@bobby" no longer exists, so "by" survives as plain text that a highlight word can hit. Short links can be hurt the same way when one collected URL is a prefix of another.

The chaining also loses information. For "#@bob#" the mention pass yields "#    #". The topic pass then sees only whitespace between the marks, parseTopics skips it, and the two '#' stay.

The fix that follows from this is to stop searching for reconstructed strings. I will decide for each character of the original content whether it belongs to a mention, a topic or a link, and blank exactly those characters. A boolean mask as long as the content does this well. Each kind marks its own ranges on the untouched input, the marks are merged, and one final step writes a space for every marked character. Length and offsets are kept as before. The order of passes stops mattering, and overlapping matches simply merge.

I considered the smaller option of feeding the raw delimiters back into cleanTopics. It would fix the full-width case but not the prefix problem or the "#@bob#" case. Sorting names by length before replacing would fix the prefix case but would still blank "@bob" inside a longer nickname that is not itself a name, for example one longer than 32 characters. Only position-based marking fixes all of these together.

For mentions I need positions that follow getMentionNames exactly. getFilterMblogString swaps single characters for single spaces, so its output has the same offsets as its input. That lets me scan the filtered text and apply the marks to the original. A token runs up to the next space. Within it, what follows the first '@' is split the way getSubAt does it. A piece before an '@' counts at any non-zero length. The final piece counts only if it is not blank and has at most 32 characters. Each counted piece is marked together with the '@' just before it. Like the old pass, this scans the whole text and does not cut at "//@". getMentionNames and getSubAt themselves keep their behaviour, since the first is public and the second is its private helper.

For topics I need positions in the original text, so delimiters have to be paired there rather than in the normalised copy. A character counts as a delimiter if it is '#' or '＃', unless it belongs to an apostrophe entity. An entity is '&', then either hash, then "039;" or "39;". That matches what the two sequential replacements recognise: the replacement inserts a plain apostrophe, which can never combine with its neighbours into a new "&#39;". Pairing stays left to right, and a closing delimiter is never reused as an opener. A topic range is marked from its opening to its closing delimiter only when the text between them has content, as before.

parseTopics should use the same pairing so that what is parsed and what is blanked cannot drift apart. The text between a pair is decoded with the same three replacements. Because delimiters never sit inside an entity, decoding the slice gives the same string as slicing the decoded whole. The old loop bound, which required startTag below length minus two, only excluded pairs whose inner text would be empty, and those are skipped anyway. The empty-input early return and the ArrayList result stay. The service calls parseTopics(status.text) and should see identical lists, for example "a" and "c" for "#a#b#c#".

For links I keep TextUtils.collectUrl with true, but I mark every non-overlapping occurrence of each URL instead of replacing it. The search runs on the original content, so a shorter link no longer damages the text in which a longer one is looked for. collectUrl now sees the original text rather than text with mentions and topics already blanked. Because the marks are merged, anything it finds inside a topic or next to a mention is probably covered either way.

The public clean methods keep their names and signatures. cleanContent(status.text) is what the service calls, and it still returns a string of the same length. Each single-kind method builds its own mask. A null or empty input is returned as it is. That matches what the mention and topic passes already did for null. For cleanShortUrl it replaces whatever collectUrl did with null, which probably was an empty result as well. The header comment about passes running in order becomes false and must describe the mask instead. The comments inside the old method bodies go away with those bodies.

Under the new code, "@bob @bobby hi" becomes twelve spaces followed by "hi". "＃abc＃ abc" becomes five spaces, then " abc". "#@bob#" becomes six spaces. Blanking works per UTF-16 unit, the same as Strings.repeat with length() did before.

Tests should pin these three examples. They should also cover "#it&#039;s#" being fully blanked, and a mention cut by a second '@' such as "a@@b", where only "@b" is blanked. They should check that a trailing piece longer than 32 characters stays untouched, and that "# #" keeps its marks. Finally they should check that parseTopics returns the same lists as before for half-width, full-width, entity and unmatched-delimiter inputs.

@@ -2,10 +2,12 @@
  * Helper checks for highlighting status text: it classifies verified users, picks an identifier
  * for a highlight word, and blanks out mentions, #topics# and short links so later scanning sees
  * only plain text. Each clean step replaces a match with spaces of equal length, so the string
- * length and the offsets of all other characters stay the same. cleanContent runs the mention,
- * topic and URL passes in that order, each on the previous result. Mention names come from
- * getMentionNames, which strips punctuation with getFilterMblogString, splits on spaces and cuts
- * tokens at '@' through the recursive getSubAt.
+ * length and the offsets of all other characters stay the same. Matches are located by position
+ * in the original text and blanked through a shared mask, so cleanContent finds mentions, topics
+ * and URLs on the untouched input and one match can never cut another short. Mention positions
+ * follow the same rules as getMentionNames, which strips punctuation with getFilterMblogString,
+ * splits on spaces and cuts tokens at '@' through the recursive getSubAt; topic positions follow
+ * the same pairing as parseTopics, including full-width '＃' and entity apostrophes.
  */
 package com.weibo.api.status.util;
 
@@ -65,10 +67,16 @@
      * @return content
      */
     public static String cleanContent(String content) {
-        content = cleanMentionNames(content);
-        content = cleanTopics(content);
-        content = cleanShortUrl(content);
-        return content;
+        // All three kinds are found on the original text and merged into one mask, so a blanked
+        // mention cannot hide a topic's text and a short link cannot leave part of a longer one.
+        if (Strings.isNullOrEmpty(content)) {
+            return content;
+        }
+        boolean[] blanks = new boolean[content.length()];
+        markMentionNames(content, blanks);
+        markTopics(content, blanks);
+        markShortUrls(content, blanks);
+        return blankMarked(content, blanks);
     }
     
     /** 输入的内容@xxxxx替换为相同长度的空格
@@ -76,20 +84,12 @@
      * @return content
      */
     public static String cleanMentionNames(String content) {
-        // Passes false, so a repost chain after //@ is not cut off and its names are blanked too.
-        List<String> names = getMentionNames(content, false);
-        if(null != names && names.size() > 0) {
-            for(String name : names) {
-                if(Strings.isNullOrEmpty(name)) {
-                    continue;
-                }
-                String atname = "@"+name;
-                // String.replace swaps every occurrence, so a name mentioned twice is blanked
-                // everywhere in one pass; the space run has the same length as "@name".
-                content = content.replace(atname, Strings.repeat(" ", atname.length()));
-            }
-        }
-        return content;
+        if (Strings.isNullOrEmpty(content)) {
+            return content;
+        }
+        boolean[] blanks = new boolean[content.length()];
+        markMentionNames(content, blanks);
+        return blankMarked(content, blanks);
     }
     
     /** 输入的内容#xxxxx#替换为相同长度的空格
@@ -97,19 +97,12 @@
      * @return content
      */
     public static String cleanTopics(String content) {
-        List<String> topics = parseTopics(content);
-        if (null != topics && topics.size() > 0) {
-            for (String topic : topics) {
-                if (Strings.isNullOrEmpty(topic)) {
-                    continue;
-                }
-                // Rebuilds the delimited form because parseTopics returns only the inner text;
-                // "#abc#" becomes five spaces.
-                String topicStr = "#"+topic+"#";
-                content = content.replace(topicStr, Strings.repeat(" ", topicStr.length()));
-            }
-        }
-        return content;
+        if (Strings.isNullOrEmpty(content)) {
+            return content;
+        }
+        boolean[] blanks = new boolean[content.length()];
+        markTopics(content, blanks);
+        return blankMarked(content, blanks);
     }
     
     /** 输入的内容短连接替换为相同长度的空格
@@ -117,18 +110,49 @@
      * @return content
      */
     public static String cleanShortUrl(String content) {
-        // Links are gathered by TextUtils.collectUrl with its second argument true; each returned
-        // URL text is blanked wherever it occurs.
+        if (Strings.isNullOrEmpty(content)) {
+            return content;
+        }
+        boolean[] blanks = new boolean[content.length()];
+        markShortUrls(content, blanks);
+        return blankMarked(content, blanks);
+    }
+    
+    /**
+     * Links are gathered by TextUtils.collectUrl with its second argument true; every
+     * non-overlapping occurrence of each returned URL text is marked in the original content, so
+     * a shorter link that is a prefix of a longer one no longer leaves the longer one's tail.
+     */
+    private static void markShortUrls(String content, boolean[] blanks) {
         List<String> urls = TextUtils.collectUrl(content, true);
         if (null != urls && urls.size() > 0) {
             for (String url : urls) {
                 if (Strings.isNullOrEmpty(url)) {
                     continue;
                 }
-                content = content.replace(url, Strings.repeat(" ", url.length()));
-            }
-        }
-        return content;
+                int index = content.indexOf(url);
+                while (index >= 0) {
+                    mark(blanks, index, index + url.length());
+                    index = content.indexOf(url, index + url.length());
+                }
+            }
+        }
+    }
+    
+    /** Sets the mask for the half-open range [from, to), clipped to the mask's bounds. */
+    private static void mark(boolean[] blanks, int from, int to) {
+        for (int i = Math.max(from, 0); i < to && i < blanks.length; i++) {
+            blanks[i] = true;
+        }
+    }
+    
+    /** Returns content with every marked character replaced by a space; the length is kept. */
+    private static String blankMarked(String content, boolean[] blanks) {
+        StringBuilder sb = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            sb.append(blanks[i] ? ' ' : content.charAt(i));
+        }
+        return sb.toString();
     }
     
     /** 获取微博内容中的 转发微博提到的@昵称
@@ -189,6 +213,53 @@
     }
     
     /**
+     * Marks each mention exactly where getMentionNames would find it, together with its '@'. The
+     * whole text is scanned, so a repost chain after //@ is blanked too. Offsets of the filtered
+     * text equal those of the content because getFilterMblogString swaps single characters.
+     */
+    private static void markMentionNames(String content, boolean[] blanks) {
+        String text = getFilterMblogString(content);
+        int from = 0;
+        while (from < text.length()) {
+            int iat = text.indexOf('@', from);
+            if (iat < 0) {
+                break;
+            }
+            int tokenEnd = text.indexOf(' ', iat);
+            if (tokenEnd < 0) {
+                tokenEnd = text.length();
+            }
+            markSubAt(text, iat + 1, tokenEnd, blanks);
+            from = tokenEnd + 1;
+        }
+    }
+    
+    /**
+     * Positional form of getSubAt for text[start, end): pieces before an '@' are marked at any
+     * non-zero length, the final piece only if it is not blank and has at most 32 characters.
+     * Each mark includes the '@' just before the piece.
+     */
+    private static void markSubAt(String text, int start, int end, boolean[] blanks) {
+        while (start < end) {
+            if (StringUtils.isBlank(text.substring(start, end))) {
+                return;
+            }
+            int iat = text.indexOf('@', start);
+            if (iat >= 0 && iat < end) {
+                if (iat > start) {
+                    mark(blanks, start - 1, iat);
+                }
+                start = iat + 1;
+            } else {
+                if (end - start <= 32) {
+                    mark(blanks, start - 1, end);
+                }
+                return;
+            }
+        }
+    }
+    
+    /**
      * Every character here is turned into a space by getFilterMblogString, covering ASCII and
      * full-width punctuation and control whitespace; '@' and letters are kept.
      */
@@ -199,6 +270,8 @@
     public static String getFilterMblogString(String text) {
         String retr = text;
         // A null input is returned as null, which getMentionNames then treats as having no names.
+        // Each character is swapped for a single space, so the result keeps the input's length
+        // and offsets, which markMentionNames relies on.
         if(retr == null)
             return retr;
         for (int i = 0; i < replanceChars.length; i++) {
@@ -217,42 +290,93 @@
             return Collections.emptyList();
         }
         
-        //替换全角井号为半角井号
         List<String> topics = new ArrayList<String>();
-        String temp = text.replace("＃", "#");
-        // Entity forms of the apostrophe are decoded first so their '#' is not taken as a topic
-        // delimiter.
-        temp = temp.replace("&#039;", "'");
-        temp = temp.replace("&#39;", "'");
-        
-        int startTag = temp.indexOf('#');
-        int endTag = 0;
-
-        if (startTag < 0) {
-            return topics;
-        }
-
-        // The bound startTag < length-2 requires room for at least one character and a closing
-        // '#'. Topics pair up left to right and a closing '#' is not reused as an opening one:
-        // "#a#b#c#" yields "a" and "c", not "b".
-        while (startTag >= 0 && endTag >= 0 && startTag < temp.length() - 2) {
-            
-            endTag = temp.indexOf('#', startTag + 1);
-            //无结束井号
-            if (endTag < 0) {
-                break;
-            }
-            String topic = temp.substring(startTag + 1, endTag);
+        // Topics pair up left to right and a closing '#' is not reused as an opening one:
+        // "#a#b#c#" yields "a" and "c", not "b". The text between a pair is returned with
+        // full-width '＃' turned into '#' and the apostrophe entities decoded.
+        for (int[] tags : findTopicTags(text)) {
+            String topic = decodeTopic(text.substring(tags[0] + 1, tags[1]));
             // Empty or whitespace-only pairs such as "# #" are skipped but still consume both '#'
             // characters.
             if (org.springframework.util.StringUtils.hasText(topic)) {
                 topics.add(topic);
             }
-            
-            startTag = temp.indexOf('#', endTag + 1);
         }
         
         return topics;
     }
+    
+    /**
+     * Marks every topic whose text is not blank, from the opening to the closing delimiter, so
+     * the delimiters are blanked together with the text between them.
+     */
+    private static void markTopics(String content, boolean[] blanks) {
+        for (int[] tags : findTopicTags(content)) {
+            if (org.springframework.util.StringUtils.hasText(content.substring(tags[0] + 1, tags[1]))) {
+                mark(blanks, tags[0], tags[1] + 1);
+            }
+        }
+    }
+    
+    /**
+     * Pairs topic delimiters in the text as passed in and returns each pair as {open, close}.
+     * Both '#' and '＃' count as delimiters, except the one inside an apostrophe entity such as
+     * "&#039;" or "&#39;", so the offsets point into the original text.
+     */
+    private static List<int[]> findTopicTags(String text) {
+        List<int[]> tags = new ArrayList<int[]>();
+        int startTag = nextTopicTag(text, 0);
+        while (startTag >= 0) {
+            int endTag = nextTopicTag(text, startTag + 1);
+            //无结束井号
+            if (endTag < 0) {
+                break;
+            }
+            tags.add(new int[] {startTag, endTag});
+            startTag = nextTopicTag(text, endTag + 1);
+        }
+        return tags;
+    }
+    
+    /** Returns the index of the next topic delimiter at or after from, or -1 if there is none. */
+    private static int nextTopicTag(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int entityLength = topicEntityLength(text, i);
+                if (entityLength > 0) {
+                    i += entityLength - 1;
+                }
+            } else if (c == '#' || c == '＃') {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Length of the apostrophe entity starting at index, with either hash sign, or 0. */
+    private static int topicEntityLength(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return 0;
+        }
+        char hash = text.charAt(index + 1);
+        if (hash != '#' && hash != '＃') {
+            return 0;
+        }
+        if (text.startsWith("039;", index + 2)) {
+            return 6;
+        }
+        if (text.startsWith("39;", index + 2)) {
+            return 5;
+        }
+        return 0;
+    }
+    
+    /** 替换全角井号为半角井号, then decodes the entity forms of the apostrophe. */
+    private static String decodeTopic(String topic) {
+        String temp = topic.replace("＃", "#");
+        temp = temp.replace("&#039;", "'");
+        return temp.replace("&#39;", "'");
+    }
 
 }
